Relearning a code on the timer screen asks for the RF frequency twice. When a code is already held and the user taps "learn RF 315" or "learn RF 433", the overwrite confirmation is followed by a second dialog asking again for 315 MHz or 433 MHz. The user can then answer differently from the item they tapped. The learn flow should remember exactly what was tapped: IR, RF 315 or RF 433. After confirming the overwrite, it should send that request directly, with no second question. The three near-identical learn handlers should also share one path, so that they cannot drift apart.

The study action sheet built in setCustom has three learn items: IR, RF 315 and RF 433. Each onClick repeats the same shape. If hasStudy is true, it sets isStudyIR and shows OVERWRITE_STUDY. Otherwise it sets isStudyIR, opens the waiting dialog and calls chatService.sendStudy with its own pair of bytes: (-79, 0) for IR, (-77, 0) for 315 and (-77, 1) for 433. The only state that survives into the overwrite confirmation is the boolean isStudyIR, which reduces the tapped item to IR or not-IR.

The overwrite confirmation in onCreateDialog then branches on that boolean. For IR it opens the waiting dialog and sends (-79, 0). For RF it shows CHOOSE_FREQUENCE, whose positive button sends (-77, 0) and whose negative button sends (-77, 1). So the frequency the user chose by tapping a specific RF item is thrown away. The user is asked again, and can pick the other frequency by accident.

Here is a concrete case. The user has already learned an IR code, so hasStudy is true, and taps the RF 433 item. Today isStudyIR becomes false, OVERWRITE_STUDY appears, and confirming shows CHOOSE_FREQUENCE. Pressing its positive button sends sendStudy(-77, 0), a 315 learn, although the user asked for 433. Only the negative button gives the request that was tapped. With the new lines, the same tap records (-77, 1), and confirming the overwrite sends sendStudy(-77, 1) directly. If hasStudy is false, nothing visible changes: tapping RF 433 opens the waiting dialog and sends (-77, 1) at once, as before.

The root cause is that the screen keeps a lossy summary of the request rather than the request itself. I replace isStudyIR with two bytes, pendingStudyType and pendingStudyFreq, that hold exactly what sendStudy needs. The magic bytes -79 and -77 and the frequency values 0 and 1 become named private final byte fields next to them. The three items then no longer carry literals that must match the dialog handlers by hand. The values are the same ones sent today, so the protocol toward the service does not change.

Two private helpers carry the flow. requestStudy records the type and frequency, then either shows OVERWRITE_STUDY when hasStudy is true or calls sendPendingStudy. sendPendingStudy opens the waiting dialog and sends the recorded request, but only when chatService is non-null and getKeepAlive() is true. Each learn item's onClick shrinks to one requestStudy call before super.onClick(). The order of showWaitingDialog, the send and super.onClick() stays as it is today.

I considered a smaller alternative: keep CHOOSE_FREQUENCE and only preselect the tapped frequency. The dialog would still be a pointless second question, and its buttons would still duplicate the send logic. Another option was to keep the boolean and add a second boolean for 433. That spreads one request across two flags whose combinations must be read back in two places. Storing the actual bytes makes the confirmation path trivial and leaves no combination that maps to the wrong request.

With the request remembered, the positive button of OVERWRITE_STUDY simply cancels itself and calls sendPendingStudy. Nothing reaches CHOOSE_FREQUENCE any more, so its dialog id constant and its case in onCreateDialog are removed. Both are private to this screen and only referenced there. Leaving an unreachable dialog with its own copies of the send logic would bring back the duplication this work removes. The other dialog ids keep their numeric values, so OVERWRITE_STUDY stays 1 and STUDY_TIMEOUT stays 3.

One subtlety is the legacy dialog API. The screen's own comment says that showDialog builds each id once and reuses it. The OVERWRITE_STUDY positive listener is therefore created on the first show and reused on every later one. That is safe here because the listener reads pendingStudyType and pendingStudyFreq when clicked, not when built. The second relearn attempt in a session, perhaps IR after an earlier RF, sends the latest recorded request rather than one captured at creation.

If the user cancels the overwrite confirmation, nothing is sent and the recorded request just sits unused. The next learn tap overwrites it before it can matter. The recorded bytes start at 0, but sendPendingStudy is only reached from requestStudy or from the confirmation. Both paths run after requestStudy has assigned the fields, so the zero defaults are never sent.

Behaviour when the service is unavailable is deliberately unchanged. Today an unbound or not-kept-alive service still gets the waiting dialog and no request, and the user can cancel it. sendPendingStudy keeps that and moves the existing explanatory comment into its javadoc, so the rule is stated once instead of once per item. Cancelling the waiting dialog still goes through showWaitingDialog's cancel listener, which calls cancleStudy under the same guard.

Edit mode is not affected. There studyTextview is disabled, so the action sheet, and with it every learn path, cannot be opened. The broadcast receiver that takes the learned frame is untouched as well. It still distinguishes ack 1 (IR) and ack 2 (RF) and does not depend on which item was tapped. The "choose a stored code" item also keeps its current behaviour of not asking for an overwrite confirmation.

Several comments become false and must be mended. The field javadoc says isStudyIR decides between IR learning and asking for an RF frequency. The setCustom javadoc says a learn item "only records the IR/RF choice". The RF items' comment says their bytes match the buttons of CHOOSE_FREQUENCE. The onCreateDialog javadoc says both OVERWRITE_STUDY and CHOOSE_FREQUENCE start learning. Each is rewritten to describe the recorded request and the single confirmation.

No caller outside this screen should notice anything. The screen is still started by intent from the offline timing list. It still returns the same bundle with result code 22, and nothing in the result path reads the learn type. The only outward difference is in the study requests sent to the service when a code is already held: the frequency now always matches the tapped item, and there is one dialog fewer.

A test should pin down a few cases. With hasStudy false, tapping each learn item sends exactly (-79, 0), (-77, 0) or (-77, 1), with the waiting dialog shown. With hasStudy true, tapping any learn item sends nothing until the overwrite is confirmed, and confirming sends the bytes of that item, including (-77, 1) for RF 433 without any frequency dialog. Cancelling the confirmation sends nothing. Two different learn taps in a row, each confirmed, send their own requests even though the confirmation dialog object is reused.

@@ -89,11 +89,22 @@
 	private int chooseMinute;
 	/**
 	 * hasStudy becomes true once any code source is set (learned, picked or scene), and a new
-	 * timer can't be saved while it is false. isStudyIR remembers which learn item was tapped, so
-	 * the overwrite confirmation knows whether to start IR learning or ask for an RF frequency.
+	 * timer can't be saved while it is false. pendingStudyType and pendingStudyFreq hold the learn
+	 * request of the item last tapped, IR or RF together with its frequency, so a confirmed
+	 * overwrite sends exactly that request without asking anything again.
 	 */
 	private boolean hasStudy;
-	private boolean isStudyIR;
+	private byte pendingStudyType;
+	private byte pendingStudyFreq;
+	
+	/**
+	 * Request bytes for chatService.sendStudy. IR learning takes no frequency and sends 0 as the
+	 * second byte; RF learning sends 0 for 315 MHz and 1 for 433 MHz.
+	 */
+	private final byte STUDY_IR = (byte)-79;
+	private final byte STUDY_RF = (byte)-77;
+	private final byte STUDY_FREQ_315 = 0;
+	private final byte STUDY_FREQ_433 = 1;
 	/**
 	 * The single code frame to send. Each learn broadcast or single pick replaces it wholesale.
 	 */
@@ -110,7 +121,6 @@
 	 * API builds each id once and reuses that dialog afterwards.
 	 */
 	private final byte OVERWRITE_STUDY = 1;
-	private final byte CHOOSE_FREQUENCE = 2;
 	private final byte STUDY_TIMEOUT = 3;
 	private final byte NO_STUDY = 4;
 	private final byte NO_CHECK = 5;
@@ -169,9 +179,10 @@
 
     /**
      * Builds the action-sheet items opened from the study tip: pick a stored code, learn IR, the
-     * two RF learning options, and cancel. If a code is already held, a learn item only records
-     * the IR/RF choice and asks for overwrite confirmation. Otherwise it opens the waiting dialog
-     * and sends the study request at once. The learned frame comes back later through
+     * two RF learning options, and cancel. Each learn item hands its full request, IR or RF with
+     * the frequency of that item, to requestStudy. If a code is already held, the request is only
+     * recorded and overwrite confirmation is asked for. Otherwise the waiting dialog opens and the
+     * request is sent at once. The learned frame comes back later through
      * mBroadcastReceiver.
      */
     private void setCustom(){
@@ -191,40 +202,19 @@
         DialogItem item1 = new DialogItem(R.string.learn_ir, R.layout.custom_dialog_normal) {  
             /** 点击事件回调 */  
             public void onClick() {  
-            	if (hasStudy){
-            		isStudyIR = true;
-            		showDialog(OVERWRITE_STUDY);
-            	}
-            	else{
-            		isStudyIR = true;
-            		showWaitingDialog();
-            		// No request is sent when the service is missing or not kept alive, but the
-            		// waiting dialog still shows and the user can cancel it.
-            		if(chatService != null && chatService.getKeepAlive()){
-        				chatService.sendStudy((byte)-79, (byte)0);
-        			}
-            	}
+            	// IR learning takes no frequency, so the second byte stays 0.
+            	requestStudy(STUDY_IR, (byte)0);
                 super.onClick();  
             }  
 		};
 		mItems.add(item1);
 		
-		// The two RF items differ only in the second sendStudy byte, 0 or 1, which matches the
-		// positive and negative buttons of CHOOSE_FREQUENCE.
+		// The two RF items differ only in the frequency they pass, 315 MHz or 433 MHz. The
+		// frequency is kept for the overwrite confirmation, so it is never asked for again.
 		DialogItem item2 = new DialogItem(R.string.study_rf315_text, R.layout.custom_dialog_normal) {  
             /** 点击事件回调 */  
             public void onClick() {  
-            	if (hasStudy){
-            		isStudyIR = false;
-            		showDialog(OVERWRITE_STUDY);
-            	}
-            	else{
-            		isStudyIR = false;
-            		showWaitingDialog();
-            		if(chatService != null && chatService.getKeepAlive()){
-        				chatService.sendStudy((byte)-77, (byte)0);
-        			}
-            	}
+            	requestStudy(STUDY_RF, STUDY_FREQ_315);
                 super.onClick();  
             }  
 		};
@@ -233,17 +223,7 @@
 		DialogItem item3 = new DialogItem(R.string.study_rf433_text, R.layout.custom_dialog_normal) {  
             /** 点击事件回调 */  
             public void onClick() {  
-            	if (hasStudy){
-            		isStudyIR = false;
-            		showDialog(OVERWRITE_STUDY);
-            	}
-            	else{
-            		isStudyIR = false;
-            		showWaitingDialog();
-            		if(chatService != null && chatService.getKeepAlive()){
-        				chatService.sendStudy((byte)-77, (byte)1);
-        			}
-            	}
+            	requestStudy(STUDY_RF, STUDY_FREQ_433);
                 super.onClick();  
             }  
 		};
@@ -833,6 +813,34 @@
 		}
 	}
 	
+	/**
+	 * Records a learn request. If a code is already held, only the overwrite confirmation is
+	 * shown, and its confirm button sends the recorded request. Otherwise the request is sent at
+	 * once.
+	 */
+	private void requestStudy(byte type, byte freq){
+		pendingStudyType = type;
+		pendingStudyFreq = freq;
+		if (hasStudy){
+			showDialog(OVERWRITE_STUDY);
+		}
+		else{
+			sendPendingStudy();
+		}
+	}
+	
+	/**
+	 * Opens the waiting dialog and sends the recorded learn request. No request is sent when the
+	 * service is missing or not kept alive, but the waiting dialog still shows and the user can
+	 * cancel it.
+	 */
+	private void sendPendingStudy(){
+		showWaitingDialog();
+		if(chatService != null && chatService.getKeepAlive()){
+			chatService.sendStudy(pendingStudyType, pendingStudyFreq);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();	
@@ -915,8 +923,8 @@
  	};
 
 	/**
-	 * Maps each dialog id to a message dialog. Only OVERWRITE_STUDY and CHOOSE_FREQUENCE start
-	 * learning; the rest just close. An unknown id returns null.
+	 * Maps each dialog id to a message dialog. Only OVERWRITE_STUDY starts learning, with the
+	 * request recorded from the tapped learn item; the rest just close. An unknown id returns null.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
@@ -933,50 +941,15 @@
 					@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
-							// A confirmed overwrite starts IR learning at once, while RF first
-							// asks for the frequency.
-							if(isStudyIR){
-								showWaitingDialog();
-								if(chatService != null && chatService.getKeepAlive()){
-		            				chatService.sendStudy((byte)-79, (byte)0);
-		            			}
-							}
-							else{
-								showDialog(CHOOSE_FREQUENCE);
-							}
+							// A confirmed overwrite sends the request recorded from the tapped
+							// learn item, so RF learning keeps the frequency already chosen. The
+							// fields are read on click, so a reused dialog sends the latest one.
+							sendPendingStudy();
 							}
 						});
 				customBuilder.setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-					}
-				});
-				dialog = customBuilder.create();
-				break;
-			case CHOOSE_FREQUENCE:
-				// RF relearning over a held code: the frequency is asked here, 315 MHz or 433 MHz.
-				customBuilder = new	CustomDialog.Builder(this);
-				customBuilder.setTitle(getResources().getString(R.string.home_common_tip))
-					.setMessage(getResources().getString(R.string.scene_study_choose_f));
-				customBuilder
-					.setPositiveButton(getResources().getString(R.string.scene_study_315m),
-					new DialogInterface.OnClickListener() {
-					@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							showWaitingDialog();
-							if(chatService != null && chatService.getKeepAlive()){
-	            				chatService.sendStudy((byte)-77, (byte)0);
-	            			}
-							}
-						});
-				customBuilder.setNegativeButton(getResources().getString(R.string.scene_study_433m), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						showWaitingDialog();
-						if(chatService != null && chatService.getKeepAlive()){
-            				chatService.sendStudy((byte)-77, (byte)1);
-            			}
 					}
 				});
 				dialog = customBuilder.create();
